The texture setup in GameAssets is mostly copy and paste. The four car3 enemy maps repeat the same nine tyre and trunk entries line for line. The car1 and car2 maps differ only by a numbered image. The player wheels and pine trees repeat one path per key. ENV_021 puts Object313 twice, and five setup methods are empty but still called. Adding or fixing an entry means editing many identical lines and hoping none is missed. Please collapse this repetition so each shared texture is stated once. Every map must keep exactly the keys, values and sizes it has today.

GameAssets fills a set of static HashMaps in its constructor. Each map goes from a model node name to a texture path. The constructor calls one private setup method per group. setupEnemiesTextures is by far the largest of these, and almost all of its bulk is repetition.

For car3 there are four maps, ENEMY_031_TEXTURES to ENEMY_034_TEXTURES. Each gets a "Lateral" entry with its own image. Each also gets the same four Cylinder keys pointing at "enemy/tyre.jpg" and the same five wood keys pointing at "enemy/car3/trunk.jpg". That is forty put calls, and only four of them carry information that differs. If someone renames a wheel node in the model, they have to fix it in four places. Nothing checks that the four copies stay in step.

Car1 and car2 follow a second pattern. One key, "01body003" or "ducato", goes into four maps. The value is "1.jpg" to "4.jpg" under that model's folder, so the only varying part is the digit, which follows the map's position. The player map and the two environment maps show a third pattern: several keys share one path. FL, BL, FR and BR all get "textures/tyre.jpg". Object302, Object308 and Object309 all get "textures/Pine_tree_texture.jpg" in both ENV_011 and ENV_021.

There is also plain dead weight. setupEnv_21 puts Object313 with the value "textures/005030_06196_1_1_48.jpg" twice in a row. The second put replaces the entry with an identical one. setupEnv_13, setupEnv_14, setupEnv_22, setupEnv_23 and setupEnv_24 have empty bodies, yet the constructor calls all five. The comment on the map fields even explains the empty maps by pointing at these methods.

I want three small private static helpers, one for each pattern, defined in the same style as the file.

The first puts one texture under a list of keys, in the order they are given. Its keys are a String varargs parameter, which is the only varargs I use. A varargs of HashMap<String, String> would trigger an unchecked generic array warning.

The second, putNumberedVariants, takes a key, a folder ending in a slash and four maps. It puts folder+"1.jpg" into the first map through folder+"4.jpg" into the fourth. I considered giving the four maps as a list or array and computing the digit in a loop. The fixed four parameters match the data exactly, though. Every enemy model has exactly four variants, and the explicit parameters make it obvious which map gets which digit.

The third, setupCar3Textures, takes one map and its lateral image. It puts "Lateral" first, then the four Cylinder keys, then the five wood keys.

One thing I check carefully is insertion order. HashMap iteration order does not follow insertion order in general. But when two keys land in the same bucket, the one put first is reached first. AssetsManager iterates the keySet of several of these maps to load textures, so I do not want to alter any per-map insertion order, even where it probably does not matter.

Today each car3 map receives "Lateral", then Cylinder002 through Cylinder005, and later the five wood keys in the order wood.001, wood.002, wood.003, wood.004, wood. The wood puts for all four maps come after all the Lateral and Cylinder puts. Still, per map the sequence is Lateral, cylinders, wood, and that is exactly what the helper does. For the player, the sequence Body, FL, BL, FR, BR, Object002 stays, because the wheel keys go to the helper in that order, between the unchanged Body and Object002 lines. The pine keys stay first in ENV_011, in the order 302, 308, 309. In ENV_021 they stay right after Object203.

I deliberately do not merge the shared ground, road, floor and pine entries of ENV_011 and ENV_021 into one helper. The two maps insert those six keys in different orders, so a shared helper would change one map's insertion sequence for a modest saving.

Two examples make the result concrete. ENEMY_033_TEXTURES.get("Cylinder004") now returns "enemy/tyre.jpg" from an explicit put. Afterwards it returns the same string through putSameTexture inside setupCar3Textures(ENEMY_033_TEXTURES,"enemy/car3/3.jpg"). The map still holds 10 entries: Lateral, four cylinders and five wood keys. ENEMY_012_TEXTURES.get("01body003") is the literal "enemy/car1/2.jpg" today. Afterwards it is built as "enemy/car1/"+"2.jpg", which is the same string, and that map still has one entry. Car4 stays as written. Its first map uses different keys from the other three, so no helper fits it, and forcing one would hide that irregularity.

Removing the duplicate Object313 put changes nothing observable. The map already ends with one Object313 entry with that value, so ENV_021's size and contents are the same. Removing the five empty setup methods and their calls also changes nothing. They are private, they never touched a map, and ENV_013, ENV_014, ENV_022, ENV_023 and ENV_024 stay public, static and empty, so every get on them still returns null. I rewrite the field comment to say those maps have no setup method rather than empty ones. The constructor comment still holds: each remaining setup method fills only its own map, and building a second GameAssets re-puts identical pairs.

Callers are unaffected by design. JalneTorGame only runs new GameAssets(). AssetsManager reads the enemy maps by iterating one map's keySet and looking the key up in another. For instance, it iterates ENEMY_013 keys and loads ENEMY_014.get(key). That works because car1's four maps share the key "01body003", and the helper preserves that. It also reads ENEMY_041 and the car3 maps with get. All public field names, types and contents stay identical, and the path string constants are untouched.

I also mend the car3 comment in setupEnemiesTextures. It says the wheel keys are "here" and the wood keys "below", which stops being true once both sit in one helper call. It should just state that the four wheel and five wood keys share the tyre and trunk images, giving 10 entries per map. The car1/car2 comment about keys being matched exactly stays accurate as it is.

A test for this should construct GameAssets and pin down every map's exact contents. ENEMY_031 to ENEMY_034 each have size 10, with identical tyre and trunk values and "enemy/car3/N.jpg" under "Lateral". ENEMY_011 to ENEMY_024 each hold one entry with the numbered path. PLAYER_TEXTURES has six entries. ENV_021 still contains Object313 mapped to the _48 image. The five unfilled environment maps are empty. The test should also show that a second construction leaves all sizes unchanged.

@@ -58,7 +58,7 @@
 
     /**
      * Filled only by the setup methods below. ENV_013, ENV_014, ENV_022, ENV_023 and ENV_024 have
-     * empty setup methods, so these maps stay empty and every get on them returns null.
+     * no setup method, so these maps stay empty and every get on them returns null.
      */
     public static HashMap<String, String> ENV_011_TEXTURES = new HashMap<String, String>();
     public static HashMap<String, String> ENV_012_TEXTURES = new HashMap<String, String>();
@@ -96,67 +96,17 @@
     // Each of the first two enemy models gets four maps under one key each. They differ only in
     // the image, 1.jpg to 4.jpg, in that model's folder. Keys are matched exactly, so a change in
     // case or spelling makes get return null.
-    ENEMY_011_TEXTURES.put("01body003","enemy/car1/1.jpg");
-    ENEMY_012_TEXTURES.put("01body003","enemy/car1/2.jpg");
-    ENEMY_013_TEXTURES.put("01body003","enemy/car1/3.jpg");
-    ENEMY_014_TEXTURES.put("01body003","enemy/car1/4.jpg");
-
-    ENEMY_021_TEXTURES.put("ducato","enemy/car2/1.jpg");
-    ENEMY_022_TEXTURES.put("ducato","enemy/car2/2.jpg");
-    ENEMY_023_TEXTURES.put("ducato","enemy/car2/3.jpg");
-    ENEMY_024_TEXTURES.put("ducato","enemy/car2/4.jpg");
-
-    // Only the "Lateral" entry differs between the four car3 maps. The four wheel keys here and
-    // the five wood keys below point to the same shared tyre and trunk images, giving 10 entries
-    // per map.
-    ENEMY_031_TEXTURES.put("Lateral","enemy/car3/1.jpg");
-    ENEMY_031_TEXTURES.put("Cylinder002","enemy/tyre.jpg");
-    ENEMY_031_TEXTURES.put("Cylinder003","enemy/tyre.jpg");
-    ENEMY_031_TEXTURES.put("Cylinder004","enemy/tyre.jpg");
-    ENEMY_031_TEXTURES.put("Cylinder005","enemy/tyre.jpg");
-
-    ENEMY_032_TEXTURES.put("Lateral","enemy/car3/2.jpg");
-    ENEMY_032_TEXTURES.put("Cylinder002","enemy/tyre.jpg");
-    ENEMY_032_TEXTURES.put("Cylinder003","enemy/tyre.jpg");
-    ENEMY_032_TEXTURES.put("Cylinder004","enemy/tyre.jpg");
-    ENEMY_032_TEXTURES.put("Cylinder005","enemy/tyre.jpg");
-
-    ENEMY_033_TEXTURES.put("Lateral","enemy/car3/3.jpg");
-    ENEMY_033_TEXTURES.put("Cylinder002","enemy/tyre.jpg");
-    ENEMY_033_TEXTURES.put("Cylinder003","enemy/tyre.jpg");
-    ENEMY_033_TEXTURES.put("Cylinder004","enemy/tyre.jpg");
-    ENEMY_033_TEXTURES.put("Cylinder005","enemy/tyre.jpg");
-
-    ENEMY_034_TEXTURES.put("Lateral","enemy/car3/4.jpg");
-    ENEMY_034_TEXTURES.put("Cylinder002","enemy/tyre.jpg");
-    ENEMY_034_TEXTURES.put("Cylinder003","enemy/tyre.jpg");
-    ENEMY_034_TEXTURES.put("Cylinder004","enemy/tyre.jpg");
-    ENEMY_034_TEXTURES.put("Cylinder005","enemy/tyre.jpg");
-
-
-    ENEMY_031_TEXTURES.put("wood.001_Cylinder012","enemy/car3/trunk.jpg");
-    ENEMY_031_TEXTURES.put("wood.002_Cylinder011","enemy/car3/trunk.jpg");
-    ENEMY_031_TEXTURES.put("wood.003_Cylinder010","enemy/car3/trunk.jpg");
-    ENEMY_031_TEXTURES.put("wood.004_Cylinder009","enemy/car3/trunk.jpg");
-    ENEMY_031_TEXTURES.put("wood_Cylinder014","enemy/car3/trunk.jpg");
-
-    ENEMY_032_TEXTURES.put("wood.001_Cylinder012","enemy/car3/trunk.jpg");
-    ENEMY_032_TEXTURES.put("wood.002_Cylinder011","enemy/car3/trunk.jpg");
-    ENEMY_032_TEXTURES.put("wood.003_Cylinder010","enemy/car3/trunk.jpg");
-    ENEMY_032_TEXTURES.put("wood.004_Cylinder009","enemy/car3/trunk.jpg");
-    ENEMY_032_TEXTURES.put("wood_Cylinder014","enemy/car3/trunk.jpg");
-
-    ENEMY_033_TEXTURES.put("wood.001_Cylinder012","enemy/car3/trunk.jpg");
-    ENEMY_033_TEXTURES.put("wood.002_Cylinder011","enemy/car3/trunk.jpg");
-    ENEMY_033_TEXTURES.put("wood.003_Cylinder010","enemy/car3/trunk.jpg");
-    ENEMY_033_TEXTURES.put("wood.004_Cylinder009","enemy/car3/trunk.jpg");
-    ENEMY_033_TEXTURES.put("wood_Cylinder014","enemy/car3/trunk.jpg");
-
-    ENEMY_034_TEXTURES.put("wood.001_Cylinder012","enemy/car3/trunk.jpg");
-    ENEMY_034_TEXTURES.put("wood.002_Cylinder011","enemy/car3/trunk.jpg");
-    ENEMY_034_TEXTURES.put("wood.003_Cylinder010","enemy/car3/trunk.jpg");
-    ENEMY_034_TEXTURES.put("wood.004_Cylinder009","enemy/car3/trunk.jpg");
-    ENEMY_034_TEXTURES.put("wood_Cylinder014","enemy/car3/trunk.jpg");
+    putNumberedVariants("01body003","enemy/car1/",ENEMY_011_TEXTURES,ENEMY_012_TEXTURES,
+            ENEMY_013_TEXTURES,ENEMY_014_TEXTURES);
+    putNumberedVariants("ducato","enemy/car2/",ENEMY_021_TEXTURES,ENEMY_022_TEXTURES,
+            ENEMY_023_TEXTURES,ENEMY_024_TEXTURES);
+
+    // Only the "Lateral" entry differs between the four car3 maps. The four wheel keys and the
+    // five wood keys point to the same shared tyre and trunk images, giving 10 entries per map.
+    setupCar3Textures(ENEMY_031_TEXTURES,"enemy/car3/1.jpg");
+    setupCar3Textures(ENEMY_032_TEXTURES,"enemy/car3/2.jpg");
+    setupCar3Textures(ENEMY_033_TEXTURES,"enemy/car3/3.jpg");
+    setupCar3Textures(ENEMY_034_TEXTURES,"enemy/car3/4.jpg");
 
     // The first car4 map uses the keys WHITE_BODY and Tyres, both pointing at 1.jpg, while the
     // other three use Gaz14_08. A reader therefore cannot look up a single key across all four
@@ -169,16 +119,50 @@
 
 }
     /**
+     * Puts the same texture path under each of the given keys, in the order the keys are given.
+     */
+    private static void putSameTexture(HashMap<String, String> map, String texture, String... keys)
+    {
+        for (String key : keys)
+        {
+            map.put(key,texture);
+        }
+    }
+
+    /**
+     * Puts one key into four maps, pointing at 1.jpg to 4.jpg in the given folder, which must end
+     * with a slash.
+     */
+    private static void putNumberedVariants(String key, String folder, HashMap<String, String> first,
+                                            HashMap<String, String> second, HashMap<String, String> third,
+                                            HashMap<String, String> fourth)
+    {
+        first.put(key,folder+"1.jpg");
+        second.put(key,folder+"2.jpg");
+        third.put(key,folder+"3.jpg");
+        fourth.put(key,folder+"4.jpg");
+    }
+
+    /**
+     * Fills one car3 map: its own "Lateral" image, then the four wheel keys with the shared tyre
+     * image and the five wood keys with the shared trunk image.
+     */
+    private static void setupCar3Textures(HashMap<String, String> map, String lateral)
+    {
+        map.put("Lateral",lateral);
+        putSameTexture(map,"enemy/tyre.jpg","Cylinder002","Cylinder003","Cylinder004","Cylinder005");
+        putSameTexture(map,"enemy/car3/trunk.jpg","wood.001_Cylinder012","wood.002_Cylinder011",
+                "wood.003_Cylinder010","wood.004_Cylinder009","wood_Cylinder014");
+    }
+
+    /**
      * The four wheel keys share one tyre image, while "Body" and "Object002" each get their own
      * image.
      */
     private void setupPlayer()
     {
         PLAYER_TEXTURES.put("Body","textures/car.jpg");
-        PLAYER_TEXTURES.put("FL","textures/tyre.jpg");
-        PLAYER_TEXTURES.put("BL","textures/tyre.jpg");
-        PLAYER_TEXTURES.put("FR","textures/tyre.jpg");
-        PLAYER_TEXTURES.put("BR","textures/tyre.jpg");
+        putSameTexture(PLAYER_TEXTURES,"textures/tyre.jpg","FL","BL","FR","BR");
         PLAYER_TEXTURES.put("Object002","textures/car_top.jpg");
 
 
@@ -191,9 +175,7 @@
      */
     private void setupEnv_11()
     {
-        ENV_011_TEXTURES.put("Object302","textures/Pine_tree_texture.jpg");
-        ENV_011_TEXTURES.put("Object308","textures/Pine_tree_texture.jpg");
-        ENV_011_TEXTURES.put("Object309","textures/Pine_tree_texture.jpg");
+        putSameTexture(ENV_011_TEXTURES,"textures/Pine_tree_texture.jpg","Object302","Object308","Object309");
         ENV_011_TEXTURES.put("Object203","levels/1/Floor_Cm.jpg");
         ENV_011_TEXTURES.put("Object055","textures/Road_Cm.jpg");
         ENV_011_TEXTURES.put("Object010","textures/ground_CM.jpg");
@@ -221,9 +203,7 @@
     ENV_021_TEXTURES.put("Object010","textures/ground_CM.jpg");
     ENV_021_TEXTURES.put("Object055","textures/Road_Cm.jpg");
     ENV_021_TEXTURES.put("Object203","levels/1/Floor_Cm.jpg");
-    ENV_021_TEXTURES.put("Object302","textures/Pine_tree_texture.jpg");
-    ENV_021_TEXTURES.put("Object308","textures/Pine_tree_texture.jpg");
-    ENV_021_TEXTURES.put("Object309","textures/Pine_tree_texture.jpg");
+    putSameTexture(ENV_021_TEXTURES,"textures/Pine_tree_texture.jpg","Object302","Object308","Object309");
 
 
     ENV_021_TEXTURES.put("Object326","textures/005030_06196_1_1_51.jpg");
@@ -233,7 +213,6 @@
     ENV_021_TEXTURES.put("Object330","textures/005030_06196_1_1_59.jpg");
     ENV_021_TEXTURES.put("Object312","textures/005030_06196_1_1_48.jpg");
     ENV_021_TEXTURES.put("Object313","textures/005030_06196_1_1_48.jpg");
-    ENV_021_TEXTURES.put("Object313","textures/005030_06196_1_1_48.jpg");
 
     ENV_021_TEXTURES.put("Object331","textures/005030_06196_L_-90147_0_01_01_45.jpg");
     ENV_021_TEXTURES.put("Object332","textures/005030_06196_1_1_43.jpg");
@@ -257,26 +236,6 @@
         ENV_012_TEXTURES.put("Object010.001","textures/ground_CM.jpg");
         ENV_012_TEXTURES.put("Object055.001","textures/Road_Cm.jpg");
     }
-    private void setupEnv_13()
-    {
-
-    }
-    private void setupEnv_14()
-    {
-
-    }
-    private void setupEnv_22()
-    {
-
-    }
-    private void setupEnv_23()
-    {
-
-    }
-    private void setupEnv_24()
-    {
-
-    }
 
     /**
      * Each setup method fills only its own map, so the call order does not change the result.
@@ -287,13 +246,8 @@
 {
     setupEnemiesTextures();
     setupEnv_21();
-    setupEnv_22();
-    setupEnv_23();
-    setupEnv_24();
     setupEnv_11();
     setupEnv_12();
-    setupEnv_13();
-    setupEnv_14();
     setupPlayer();
 
 
